In the account discussions list, conversations that have already loaded are hidden whenever the separate load state is anything other than done, and the user sees only a spinner. Conversations that have arrived should stay readable while loading is still in progress, with the spinner shown below them. The empty message should still appear only once loading is done and there are no conversations.

The body of the LazyColumn in conversationList makes loadState.value == LoadState.DONE the outer condition for everything between the two spacers. The item count is only consulted inside that branch, so any other value, including null, falls through to a lone CircularProgressIndicator. The load state and the paging items are two independent sources, though. The items know which conversations exist, while the LiveData only says whether a load has finished. Letting the second source veto the first is the cause of the problem.

Take 20 loaded conversations and a load state that is not DONE. The present code emits a spacer, the spinner and a spacer, so all 20 rows are gone. If the state leaves DONE again when a further page is fetched, which is probable but still has to be checked in the paging source, the list collapses from 22 entries to 3 while the user is scrolling. A LazyColumn cannot hold a position past its last entry, so the reading position is probably lost as well. With the new structure the same input gives a spacer, the 20 rows, the spinner and a spacer.

I make the rows unconditional and let the load state decide only what follows them. Calling items with an empty paging list adds nothing, so the rows need no count check of their own. After them, a state other than DONE adds the spinner, and DONE with an itemCount of 0 adds emptyState. I considered replacing the LiveData with the paging items' own load state, but that changes which source defines "done" and could shift when the empty state appears. Another option is to show the rows without any spinner once something has loaded, but then the user gets no hint that more is on its way.

The cases without rows keep their results. With 0 items and a null state, both versions show only the spinner between the spacers. With 0 items and DONE, both show only the empty state. With 20 items and DONE, both show the 20 rows and nothing else. Placeholders count towards itemCount, so a list holding only null entries still does not show the empty state, and those entries still render nothing. The row call itself keeps its arguments, including the index 0. The screen calls conversationList without arguments, and that call needs no adjustment. The header comment does have to change, because it describes the load state as choosing between the spinner, the empty state and the rows.

A Compose UI test should pin down the combinations of item count and load state. The important one is loaded conversations with a state that is not DONE, where both the rows and the spinner must be present. A second test should move the state from DONE to another value and back with rows loaded, and assert that the rows never disappear. The two cases with 0 items should confirm that the spinner and the empty state never appear together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account discussions screen in a Compose view and provides three composables for it:
  * the conversation list, its empty state and a mark-all-read banner. conversationList collects the
- * view model's paging flow for the rows. It uses a separate LiveData load state to choose between
- * a spinner, the empty state and the rows. emptyState offers a button that navigates away to the
+ * view model's paging flow for the rows and shows whatever has arrived. A separate LiveData load
+ * state adds a spinner until it is DONE, or the empty state when it is DONE without any rows.
+ * emptyState offers a button that navigates away to the
  * mosaic destination. markAllReadMessage shows a banner while isLoading is true, and dismissing
  * the banner resets that flag. By default each composable gets its view model from koinViewModel.
  */
@@ -87,28 +88,23 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // Rows appear only when the state is DONE. Any other value, null included, shows a
-            // spinner even if pages have already arrived. For example, DONE with 0 items gives
-            // spacer, empty state, spacer.
-            if (loadState.value == LoadState.DONE) {
-                if (items.itemCount == 0) {
-                    item {
-                        emptyState()
-                    }
-                } else {
-                    // Null entries are placeholders for positions not yet loaded. They render
-                    // nothing, so such a slot stays empty until its page arrives.
-                    items(items = items) { conversation ->
-                        if (conversation != null) {
-                            // Each item is invoked with index 0, whatever its position in the
-                            // list.
-                            ConversationListItem(context, vm)(this, 0, conversation)
-                        }
-                    }
+            // Loaded rows show whatever the load state is. Null entries are placeholders for
+            // positions not yet loaded. They render nothing until their page arrives.
+            items(items = items) { conversation ->
+                if (conversation != null) {
+                    // Each item is invoked with index 0, whatever its position in the list.
+                    ConversationListItem(context, vm)(this, 0, conversation)
                 }
-            } else {
+            }
+            // The load state only decides what follows the rows. Any value other than DONE, null
+            // included, adds a spinner.
+            if (loadState.value != LoadState.DONE) {
                 item {
                     CircularProgressIndicator()
+                }
+            } else if (items.itemCount == 0) {
+                item {
+                    emptyState()
                 }
             }
             // This bottom spacer matches the top one, so the list has the same 8dp gap at both
